The SQL builder factory only understands a fixed set of database names, hard-wired into one chain of name comparisons. An application that ships its own builder for another database must put the full builder class name into the framework property, and there is no way to give that builder a short database name the way the built-in ones have. Applications should be able to register a database name for their builder class through a public `registerBuilder` method. Registered names should then work exactly like the built-in names: matched ignoring case, able to replace an earlier mapping, and taking effect on the next lookup.

Today the factory turns a database name into a builder inside `doCreate`. A null name or "Oracle" gives the Oracle builder directly. Otherwise a chain of `equalsIgnoreCase` tests maps "OLite", "DB2", "SQLServer" and "SQL92" to class names under `oracle.jbo.server`, and each one is loaded through `createDynamic`. Any other string is handed to `createDynamic` as a class name. Whatever comes back is put into `_sBuilders` under the raw name that was asked for.

The set of known names is therefore frozen in code. Supporting one more short name means editing this method. An application that writes its own builder has only one option: put its fully qualified class name into the builder property. For example, `create("Warehouse")` today ends in `createDynamic("Warehouse")`. `JBOClass.forName` fails, and the caller gets a RuntimeException with no message. The framework cannot be told that "Warehouse" means some `mypkg.WarehouseSQLBuilderImpl`.

I want to turn the chain into data: a table from database name to builder class name, filled with the four built-in entries when the class loads, plus a public `registerBuilder(dbName, implClassName)` that adds to it. `doCreate` keeps its special case for null and "Oracle". For every other name it first looks the name up in the table. If a class name is found, it goes through `createDynamic`. If not, the name itself is tried as a class name, as before. Built-in and registered names then take the same path, and the "custom one" fallback stays unchanged for callers that already pass class names.

One alternative is to keep the chain and only consult a registry map at the end, before the class-name fallback. That leaves two separate mechanisms doing the same job, and a registered "DB2" could never take precedence over the built-in one. Moving the built-ins into the table removes the duplication and lets an application replace the class behind a built-in name.

Name matching has to stay case-insensitive, because the existing chain uses `equalsIgnoreCase` and every stored property value depends on that. The obvious approach is to key the table by upper-cased names. But `String.toUpperCase()` depends on the default locale. Under a Turkish locale, "OLite" would upper-case with a dotted capital I and no longer match its key. Locale-dependent behaviour is exactly what the current comparisons avoid. So I keep the keys as given and find entries by iterating the key set and comparing with `equalsIgnoreCase`. The table holds only a handful of entries, and the lookup only happens when a builder is created, not on every cached `create` call, so the linear scan costs nothing that matters. Registration uses the same comparison to drop an existing entry before putting the new one. That way "db2" and "DB2" can never end up as two entries that would make the scan order-dependent.

"Oracle" is not in the table. It never went through `createDynamic`; its builder comes straight from `OracleSQLBuilderImpl.getInterface()`. Allowing it to be re-registered would mean a registration that silently does nothing, or a change to how the default builder is chosen, which every caller that uses the no-argument `create()` depends on. I would rather reject it. `registerBuilder` throws IllegalArgumentException for "Oracle" in any case, and also when either argument is null. A null name is already the key that means Oracle in `_sBuilders`, and a null class name could only fail later.

Registration does not load the class. A bad class name fails when a builder is first created under that name, with the same RuntimeException and diagnostic output that `createDynamic` produces today for a bad class-name property. That keeps registration cheap, and an application can register names before its classes are reachable from the loader that `JBOClass` uses. I will say in the javadoc what the class has to provide, a static `getInterface` returning a SQLBuilder, because that is the contract `createDynamic` enforces.

The builder cache needs attention too. `create(String)` returns whatever `_sBuilders` holds for the raw name. If "DB2" was already used and an application then registers its own DB2 builder, later calls would keep returning the old one. So registration removes every cache entry whose key matches the name ignoring case. That covers both "db2" and "DB2" if both were used, and skips the null key. I do this through the key set's iterator and its `remove`, which needs the `Iterator` import from the same collections package as `HashMap`. Builders that callers already hold are not affected. `DBTransactionImpl` and `AttributeDefImpl` keep theirs in fields, and `Canonizer` keeps one in a static. So a registration only reaches code that asks the factory afterwards. The javadoc should say that registration belongs at startup.

On threads: the table can be written by `registerBuilder` while another thread reads it in `doCreate`. I guard every access to `_sImplClassNames` by synchronizing on it, which costs nothing worth mentioning. I leave the existing unsynchronized cache lookup and put alone, so the comment about two threads racing in `create` stays true. The cache removal in `registerBuilder` is exposed to the same race as the put in `doCreate`, and I note that next to it rather than change locking that the rest of the factory does not have.

For the existing names nothing changes. `create("sqlserver")` finds the "SQLServer" entry ignoring case, loads `oracle.jbo.server.SQLServerSQLBuilderImpl` through `createDynamic`, and caches the result under "sqlserver", exactly as the chain did. `create(null)` and `create("ORACLE")` still return the Oracle builder directly. A full class name that is not registered still falls through to `createDynamic(impl)`. So the four callers that use `SQLBuilderFactory.create()` get the same builder as today.

With the new lines, after `registerBuilder("Warehouse", "mypkg.WarehouseSQLBuilderImpl")`, a call to `create("warehouse")` misses the cache, finds the entry ignoring case, and loads that class. The result is cached under "warehouse". A second `registerBuilder("WAREHOUSE", "mypkg.OtherSQLBuilderImpl")` replaces the entry and drops the "warehouse" cache key, so the next `create("warehouse")` returns the other builder.

Besides the lookup and the new method, the class comment and the `create(String)` parameter description need to say that registered names are accepted. The static table and its initializer go next to `_sBuilders`. I keep the split `"oracle.jbo.server." + ...` string style the chain used for the built-in entries.

Tests should pin down several things. Each built-in name, in mixed case, still yields the same builder class as before. "Oracle", null and an unregistered class name behave as today. A registered name resolves ignoring case. Re-registering replaces both the mapping and the cached builder. Registering "Oracle" or null arguments throws IllegalArgumentException. A registered class that cannot be loaded produces the usual RuntimeException at `create` time, not at registration.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import java.lang.reflect.Method;
 
@@ -14,7 +15,9 @@
  *
  * [Description]
  *  The builder is chosen from the framework property setting
- *  and cached per name.
+ *  and cached per name. Besides the built-in database names,
+ *  applications may register further names that map to a
+ *  builder class.
  *****************************************************************************
  */
 public class SQLBuilderFactory
@@ -32,7 +35,8 @@
 
   /**
    * Creates the SQLBuilderFactory variant using the property set string.
-   * @param dbName naming DB supported by framework
+   * @param dbName naming DB supported by framework, a name registered
+   *        through registerBuilder, or a builder class name
    * @return SQLBuilder
    */
   public static SQLBuilder create(String dbName)
@@ -52,6 +56,38 @@
     }
   }
 
+  /**
+   * Registers a database name that selects the given SQLBuilder class.
+   * The name is matched ignoring case, like the built-in names, and
+   * replaces any earlier mapping for the same name, built-in ones
+   * included. Builders already created for that name are dropped from
+   * the cache so that the next create call uses the new class; builders
+   * that callers already hold are not affected, so register at startup.
+   * The class is loaded only when a builder is first created for the name.
+   * @param dbName database name to register; "Oracle" cannot be replaced
+   * @param implClassName fully qualified name of a class with a static
+   *        getInterface method returning a SQLBuilder
+   */
+  public static void registerBuilder(String dbName, String implClassName)
+  {
+    if (dbName == null || implClassName == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    // The Oracle builder is always the built-in one and never looked up by class name.
+    if ("Oracle".equalsIgnoreCase(dbName))
+    {
+      throw new IllegalArgumentException(dbName);
+    }
+    synchronized (_sImplClassNames)
+    {
+      removeIgnoreCase(_sImplClassNames, dbName);
+      _sImplClassNames.put(dbName, implClassName);
+    }
+    // Like the put in doCreate, this is not synchronized with lookups in create.
+    removeIgnoreCase(_sBuilders, dbName);
+  }
+
   private static SQLBuilder doCreate(String impl)
   {
     SQLBuilder sqlBuilderImpl = null;
@@ -63,26 +99,13 @@
     }
     else
     {
-      if ("OLite".equalsIgnoreCase(impl))
-      {
-        sqlBuilderImpl = createDynamic("oracle.jbo.server." +
-                                       "OLiteSQLBuilderImpl");
-      } else
-      if ("DB2".equalsIgnoreCase(impl))
-      {
-        sqlBuilderImpl = createDynamic("oracle.jbo.server." +
-                                       "DB2SQLBuilderImpl");
-      } else
-      if ("SQLServer".equalsIgnoreCase(impl))
-      {
-        sqlBuilderImpl = createDynamic("oracle.jbo.server." +
-                                       "SQLServerSQLBuilderImpl");
-      } else
-      if ("SQL92".equalsIgnoreCase(impl))
-      {
-        sqlBuilderImpl = createDynamic("oracle.jbo.server." +
-                                       "SQL92SQLBuilderImpl");
-      } else
+      // Built-in and registered names map to a builder class.
+      String implClassName = findImplClassName(impl);
+      if (implClassName != null)
+      {
+        sqlBuilderImpl = createDynamic(implClassName);
+      }
+      else
       {
         // custom one: try it as a class-name
         sqlBuilderImpl = createDynamic(impl);
@@ -124,7 +147,55 @@
     throw new RuntimeException();
   }
 
+  private static String findImplClassName(String dbName)
+  {
+    // Compared with equalsIgnoreCase rather than upper-cased keys, so the
+    // match does not depend on the default locale.
+    synchronized (_sImplClassNames)
+    {
+      Iterator iter = _sImplClassNames.keySet().iterator();
+      while (iter.hasNext())
+      {
+        String name = (String)iter.next();
+        if (name.equalsIgnoreCase(dbName))
+        {
+          return (String)_sImplClassNames.get(name);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void removeIgnoreCase(HashMap map, String name)
+  {
+    Iterator iter = map.keySet().iterator();
+    while (iter.hasNext())
+    {
+      Object key = iter.next();
+      if (key != null && name.equalsIgnoreCase((String)key))
+      {
+        iter.remove();
+      }
+    }
+  }
+
 
 
   private static HashMap _sBuilders = new HashMap(4);
+
+  // Database names known to the framework, mapped to their builder class;
+  // further names are added through registerBuilder.
+  private static HashMap _sImplClassNames = new HashMap(8);
+
+  static
+  {
+    _sImplClassNames.put("OLite", "oracle.jbo.server." +
+                                  "OLiteSQLBuilderImpl");
+    _sImplClassNames.put("DB2", "oracle.jbo.server." +
+                                "DB2SQLBuilderImpl");
+    _sImplClassNames.put("SQLServer", "oracle.jbo.server." +
+                                      "SQLServerSQLBuilderImpl");
+    _sImplClassNames.put("SQL92", "oracle.jbo.server." +
+                                  "SQL92SQLBuilderImpl");
+  }
 }
